When adding a bank card goes wrong, the log says almost nothing useful. A refused tap on Next leaves no reason, a password check that is cancelled leaves no trace, a failed bind call shows only a short toast, and the bind answer is logged under the name of a different call. Make the log tell the story of one attempt: the bank lookup, the picked area, why Next stopped, the real-name decision, the verification result and how binding ended. Existing log messages may be reworded. Describe typed values only by size or presence. Screen behaviour and the request must stay unchanged.

The screen has several places where an attempt to add a card can end, and most of them end silently as far as the log is concerned. In the Next handler there are four checks, each of which shows a toast and returns. The only log line around them prints the result of `MobileUtil.checkPhone(telNo)`, so a `true` there is followed by nothing at all, whichever of the other three checks refuses the form.

The logging that does exist is awkward to read. The text watcher prints `"c="`, the bank name, `"code="` and the bank code with nothing between the name and the next label. The success callback of the bind call prints its bean after `getBankcardList==`, which names a different operation, so anyone searching for the bind answer looks past it. The error callback prints nothing: the throwable's message goes into a toast and its type and trace are dropped.

This matters more here because the screen reports to nobody else. The card home screen and `TiQuActivity` both open it with a plain `startActivity`, so no result travels back to them. Once the toast has faded, the log is the only place where the reason for a failed attempt can survive.

I want one recognisable prefix and a short step name on every line, so that a single filter gives the whole attempt in order. A small private `logAddCard(step, detail)` does that and still goes through `LogUtil.logV`, which the screen already uses. Calling the platform's `Log` directly with a higher level is the other candidate, but `LogUtil` is probably where the app decides whether and how to log, and I do not want this screen to step around it.

For the Next handler I compute the phone check once into `phoneValid`, log it together with a summary of the saved form, and then let the checks run in their present order with their present toasts. Each refusal gets its own line. Take a tap with a valid 11-digit phone number and a card number that resolves to a bank, but no area picked. Today the log shows `MobileUtil.checkPhone(telNo)==true` and stops. With the new lines it shows `AddCard next tapped: phoneValid=true, telNo.length=11, ...` with an empty `provinceCode`, and then `AddCard next rejected: no province code, province=, city=`.

That last line prints the province and city names on purpose. The check looks only at `provinceCode`, while the names are held in separate fields, probably filled by a separate picker callback. Empty names mean that the user never picked an area. Names without a code would point at the picker instead. The toast is the same in both cases, so the log should tell them apart.

The fourth check has a similar ambiguity, since one toast covers an empty card number and an empty holder name. Its line states both conditions separately. The summary also carries the length of `certId`, which none of the four checks examines. A form with an empty ID number passes Next today and can only be refused later; `certId.length=0` in the log makes that easy to spot. I leave the checks themselves alone, because changing what Next accepts is a different decision.

The summary describes typed values by length, or for the name by whether it is empty. Lengths are enough to recognise a truncated number or a field that was never filled, and there is no diagnostic need for the contents. The looked-up bank and the picked area are printed as they are, since their exact values are what the lookup and the picker have to get right.

After the checks, the route depends on two inputs: the stored `isRealNameAuth` being `"1"`, or `SPHelper.getAuthState()` being true. I log both before the branch and then log which way it goes. The tips dialog callback applies the same rule to decide whether to call `confirmToAuth()`, so it uses the same `describeAuth` text. This reads the auth state once more than the present short-circuit does, which should be harmless for a stored flag. In the callback the null check on the bean stays first and now says that it skipped the decision.

`onActivityResult` acts only on `RESULT_OK` with the matching request code, and everything else falls through without a word. I log immediately after the super call, before any condition, so that a cancelled verification appears as `CANCELED`. A result for another request is marked by `expected=false`. The conditions that lead to `bindBankcard()` are untouched.

At the start of the bind call I log the form summary a second time. This is not repetition for its own sake: the values are saved when Next is tapped and read for the request only after another screen returns. If the system recreates this activity in between, the fields are back at their initial values, and the request goes out with them. Two summaries that differ, with lengths falling to 0 in the second, show exactly that. The `JSONException` branch keeps its `printStackTrace()` and gains a line with the number of fields written, because the code carries on and sends the body regardless.

For the outcome I take `SystemClock.elapsedRealtime()` just before the request and report the elapsed milliseconds in both callbacks. That clock does not jump when the wall clock is adjusted. The answer line prints success, message and bean under a name that belongs to the bind call. For a timeout, today's code shows the failure toast and logs nothing; the new code logs `AddCard bind failed:` with the elapsed time and the throwable's own text, for instance a `SocketTimeoutException`, followed by the trace.

The order of those last two lines is deliberate. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is precisely what a phone without a connection tends to produce. Printing the throwable itself first means that this common case still names its cause, even when the trace line comes out blank.

A test should pin that each of the four refusals writes one distinct reason, shows the same toast as now and starts nothing. It should also pin that a cancelled verification writes a result line without calling `bindBankcard()`, and that the error callback names the throwable even for an unknown host. One more check is worth having: with a recognisable card number, phone number and ID number in the form, none of the lines written up to the start of the bind call contains them.

@@ -10,9 +10,11 @@
 package com.ixlaren.commerce.module.card.add;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -176,7 +178,10 @@
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     bankCardManager.setData(charSequence.toString());
                     binding.tvCardBank.setText(bankCardManager.getBankName());
-                    LogUtil.logV("c=" + bankCardManager.getBankName() + "code=" + bankCardManager.getAdaPayBankCode());
+                    // The length shows how many characters it takes before a bank is resolved.
+                    logAddCard("bank lookup", "cardId.length=" + charSequence.length()
+                            + ", bankName=" + bankCardManager.getBankName()
+                            + ", bankCode=" + bankCardManager.getAdaPayBankCode());
                     bankCode = bankCardManager.getAdaPayBankCode();
                 }
             }
@@ -212,35 +217,52 @@
             bankCardManager.setData(cardId);
             bankCode = bankCardManager.getAdaPayBankCode();
             bankName = bankCardManager.getBankName();
-            LogUtil.logV("MobileUtil.checkPhone(telNo)==" + MobileUtil.checkPhone(telNo));
+            // One line per tap sums up the form before any check can stop it.
+            boolean phoneValid = MobileUtil.checkPhone(telNo);
+            logAddCard("next tapped", "phoneValid=" + phoneValid
+                    + ", " + describeSavedForm());
             // The checks run in a fixed order (phone, bank code, province code, then card number
-            // and name), and the first failure shows its toast and stops. The ID number is not
-            // checked here.
-            if (!MobileUtil.checkPhone(telNo)) {
+            // and name), and the first failure logs its reason, shows its toast and stops. The ID
+            // number is not checked here.
+            if (!phoneValid) {
+                logAddCard("next rejected", "phone number failed the format check, telNo.length="
+                        + telNo.length());
                 ToastUtils.showShort("请输入正确格式的手机号码");
                 return;
             }
             // An empty code means BankCardManager resolved no bank for the entered number.
             if (bankCode.equals("")) {
+                logAddCard("next rejected", "no bank resolved for the card number, cardId.length="
+                        + cardId.length());
                 ToastUtils.showShort("请输入正确格式的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(provinceCode)) {
+                // Names without a code would mean that the picker, not the user, left the gap.
+                logAddCard("next rejected", "no province code, province=" + province
+                        + ", city=" + city);
                 ToastUtils.showShort("请选择开户行所在地");
                 return;
             }
             if (cardId.equals("") || TextUtils.isEmpty(cardUserName)) {
+                // Both cases share one toast, so the log tells them apart.
+                logAddCard("next rejected", "incomplete input, cardId.empty=" + cardId.equals("")
+                        + ", cardUserName.empty=" + TextUtils.isEmpty(cardUserName));
                 ToastUtils.showShort("请完成输入");
                 return;
             }
 
             MemberInfoBean memberInfoBean = SPHelper.getMemberInfoBean();
+            logAddCard("next accepted", describeAuth(memberInfoBean));
             // Verification is reached when the stored isRealNameAuth is "1" or
             // SPHelper.getAuthState() is true. For example, a null isRealNameAuth with auth state
             // false opens certification, and no binding happens.
             if (!(memberInfoBean.getIsRealNameAuth() != null &&"1".equals(memberInfoBean.getIsRealNameAuth())||SPHelper.getAuthState())) {
+                logAddCard("next routed", "real name not confirmed, opening certification");
                 startActivity(CertificationHomeActivity.class);
             }else {
+                logAddCard("next routed", "opening password verification, requestCode="
+                        + REQUEST_CODE);
                 // The result comes back through onActivityResult, which triggers bindBankcard only
                 // on RESULT_OK.
                 startActivityForResult(new Intent(this, CardVerifyPwdActivity.class), REQUEST_CODE);
@@ -260,7 +282,7 @@
     final void setAreaCode(String provinceCode, String cityCode) {
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
-        LogUtil.logV("provinceCode==" + provinceCode + "&&cityCode=" + cityCode);
+        logAddCard("area picked", "provinceCode=" + provinceCode + ", cityCode=" + cityCode);
     }
 
 
@@ -274,9 +296,12 @@
         CardTipsDialog cardTipsDialog = new CardTipsDialog(this);
         cardTipsDialog.CreatePopup(() -> {
             if(memberInfoBean == null){
+                logAddCard("tips dialog", "no member info, real-name check skipped");
                 return;
             }
+            logAddCard("tips dialog", describeAuth(memberInfoBean));
                 if(!((memberInfoBean.getIsRealNameAuth()!=null &&"1".equals(memberInfoBean.getIsRealNameAuth()) )|| SPHelper.getAuthState())){
+                    logAddCard("tips dialog", "real name not confirmed, asking to authenticate");
                     confirmToAuth();
                     return;
                 }
@@ -302,6 +327,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any condition, so a cancelled verification leaves a trace as well.
+        logAddCard("activity result", "requestCode=" + requestCode
+                + ", expected=" + (requestCode == REQUEST_CODE)
+                + ", resultCode=" + describeResultCode(resultCode));
         // A cancelled or failed verification leaves the form as it was, so the user can tap Next
         // again.
         if (resultCode == RESULT_OK) {
@@ -329,7 +358,14 @@
             object.put("Token", "" + SPHelper.getUserToken());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is still sent, without the field that failed and those after it.
+            logAddCard("bind body incomplete", "fields written=" + object.length()
+                    + ", error=" + e);
         }
+        // The form is described again because the values saved at Next are back at their initial
+        // state if the activity was recreated while the verification screen was open.
+        logAddCard("bind started", describeSavedForm());
+        final long bindStartedAt = SystemClock.elapsedRealtime();
         // The loading state is hidden again in both the success and error callbacks, so it is
         // cleared whatever the request outcome.
         stateManager.showLoading("正在绑卡");
@@ -356,7 +392,11 @@
                             // message is appended to the failure toast.
                             ToastUtils.showShort("添加失败"+bean.getMsg());
                         }
-                        LogUtil.logV("getBankcardList==" + bean.toString());
+                        logAddCard("bind answered", "elapsedMs="
+                                + (SystemClock.elapsedRealtime() - bindStartedAt)
+                                + ", success=" + bean.isSuccess()
+                                + ", msg=" + bean.getMsg()
+                                + ", bean=" + bean.toString());
                     }
 
                     @Override
@@ -365,7 +405,59 @@
                         // On a network or parsing error, the throwable's message is appended to
                         // the same failure toast and the form stays editable.
                         ToastUtils.showShort("添加失败"+e.getMessage());
+                        // The throwable is named on its own line first, because the trace text is
+                        // empty when the cause is an unknown host.
+                        logAddCard("bind failed", "elapsedMs="
+                                + (SystemClock.elapsedRealtime() - bindStartedAt)
+                                + ", error=" + e);
+                        logAddCard("bind failed trace", Log.getStackTraceString(e));
                     }
                 });
     }
+
+    /**
+     * Every log line of this screen starts the same way, so one filter shows a whole attempt from
+     * typing the card number to the answer of the bind request.
+     */
+    private void logAddCard(String step, String detail) {
+        LogUtil.logV("AddCard " + step + ": " + detail);
+    }
+
+    /**
+     * Sums up the form values as last saved. What the user typed appears only as a length, or as
+     * empty or not; the looked-up bank and the picked area appear as they are.
+     */
+    private String describeSavedForm() {
+        return "telNo.length=" + telNo.length()
+                + ", cardId.length=" + cardId.length()
+                + ", certId.length=" + certId.length()
+                + ", cardUserName.empty=" + TextUtils.isEmpty(cardUserName)
+                + ", bankName=" + bankName
+                + ", bankCode=" + bankCode
+                + ", province=" + province
+                + ", city=" + city
+                + ", provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode;
+    }
+
+    /**
+     * Shows both inputs of the real-name decision. The bean must be non-null.
+     */
+    private String describeAuth(MemberInfoBean memberInfoBean) {
+        return "isRealNameAuth=" + memberInfoBean.getIsRealNameAuth()
+                + ", authState=" + SPHelper.getAuthState();
+    }
+
+    /**
+     * Names the two standard result codes and gives any other code as its number.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
